The code that lays out alerts and fields on the app link screen is hard to read, because the same multi-line dp-to-pixel conversion is spelled out for every padding value, even for zero. The alert margins wrap a float dimension lookup and an integer cast inside nested conditionals, one of them in the middle of an argument list. Please make the spacing code short enough that the 16dp, 32dp and margin values stand out. This is a readability cleanup only: every padding and margin must come out at exactly the same pixel value on every density.

The spacing code in this fragment does simple things in a long-winded way. `sidePadding`, the initial `extraBottomPadding` and the later raised `extraBottomPadding` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a float and `context.resources.displayMetrics`, and then call `toInt()`. Only the float differs between the three calls: 16f, 0f and 32f. A reader has to compare five lines with five lines to find that out, and anyone adjusting a padding has to pick the one meaningful line out of the ceremony.

The 0f case is the most awkward. Zero dp is zero pixels at any density, so the conversion can only ever produce 0. Writing it as a full conversion suggests that the density matters there, when the variable just needs a starting value. A plain `0` says that directly, and it agrees with the comment above it, which already says that the value starts at 0 px.

The alert margins have a related problem. They use `getDimension(...)`, which returns a float, followed by `toInt()`. The bottom margin is worked out in a local before the `setMargins` call, while the top margin is an `if`/`else` expression written inside the argument list. The two values are the same kind of thing, but they are laid out differently, and the `setMargins` call is hard to take in at a glance.

For the paddings I want one private helper, `Context.dpToPx(dp: Float): Int`, which holds the only remaining `applyDimension` call. The padding sites then read as `context.dpToPx(16f)` and `context.dpToPx(32f)`. I make it an extension on `Context` because the layout code already has a local `context` taken from `container.context`, so the conversion keeps using the same display metrics as today. That needs an import of `android.content.Context`. Inside the helper, `resources` could look ambiguous because a fragment has a `resources` property as well, but in Kotlin the extension receiver takes precedence over the enclosing class, so it resolves to the `Context` it is called on.

For the margins, the platform already has the right call: `getDimensionPixelOffset` returns the dimension as an integer by truncating it, which is what `getDimension(...).toInt()` does. The similarly named `getDimensionPixelSize` would be wrong here, because it rounds and never lets a non-zero dimension become zero. I also pull the top margin out into a `topMargin` local, so that both margins are computed in the same way and `setMargins` receives two plain names.

Truncation is the detail to protect in the helper too. At density 2.0 nothing is at stake: 16f gives 32 px and 32f gives 64 px, both under the present lines and through `dpToPx`. At a density of 1.33125, 16dp is 21.3 px and 32dp is 42.6 px. The present code yields 21 and 42, and the helper yields the same because it ends in the same `toInt()`. If I switched to `roundToInt()`, the 32dp padding would become 43 px there, a small but real layout change that a cleanup must not bring in. I state the truncation in the helper's comment so that nobody changes it by accident.

I considered turning `extraBottomPadding` into a `val` inside the loop, chosen from `isLastField`, which would look tidier still. The comment on the variable, however, says that it is never reset, so fields handled after the raise keep the extra padding. A per-field `val` would drop that for any caller whose list runs on past the field treated as last. `PolicyDetailsAppLinkFragment` passes `group.fields`, so it probably never meets that case, but other callers still have to be checked. I therefore keep the `var`, and only the way its two values are written becomes simpler.

The margin conditions stay as they are. With three alerts, the first alert has `index == 0` and takes `alertbox_topMargin` above and `alertbox_bottomMargin` below, the middle one takes 0 and the bottom margin, and the last one takes 0 and 0. A single alert is both first and last, so it takes the top margin and 0 below. The existing comment describes exactly this, including a null result for the last alert, and it remains true without any rewording.

Callers have nothing to adapt. `PolicyDetailsAppLinkFragment` calls `addComponents(group.fields, appLinkContainer, group.alerts)` itself, and that call compiles and behaves as before. The helper is private, so subclasses gain no new API. I leave it in this class rather than in a shared utility, since these paddings are its only users here and wider reuse would be a separate decision.

A test should pin down pixel values rather than structure. On a context with density 1.33125, an ordinary field that is not last should have 21 px side padding and 0 px bottom padding, and the last one should have 42 px at the bottom. For alerts, a list of three and a list of one cover every branch of the two margin conditions, with the expected values taken as the truncated `getDimension` results. These checks should pass both before and after the cleanup, which is the point of it.

@@ -24,6 +24,7 @@
 import au.com.welberia.customerapp.ui.ClosingIcon
 import au.com.welberia.customerapp.util.TrackingHandler
 import au.com.welberia.customerapp.util.setClosingIcon
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -113,18 +114,10 @@
 
         val context = container.context
         // 16dp converted to pixels for the current density; at density 2.0 this is 32 px.
-        val sidePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
+        val sidePadding = context.dpToPx(16f)
         // Starts at 0 px and is raised to 32dp only when the last field is reached. It is never
         // reset, so only fields from that point on get the extra bottom padding.
-        var extraBottomPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            context.resources.displayMetrics
-        ).toInt()
+        var extraBottomPadding = 0
 
         alerts?.forEachIndexed { index, alert ->
             val alertComponent = createAlertBox(
@@ -138,21 +131,18 @@
                 // third gets neither; a lone alert gets only the top margin. If createAlertBox
                 // returns null for the last alert, the previous alert still keeps its bottom
                 // margin.
+                val topMargin = if (index == 0) {
+                    context.resources.getDimensionPixelOffset(R.dimen.alertbox_topMargin)
+                } else {
+                    0
+                }
                 val bottomMargin = if (index == alerts.lastIndex) {
                     0
                 } else {
-                    context.resources.getDimension(
-                        R.dimen.alertbox_bottomMargin
-                    ).toInt()
+                    context.resources.getDimensionPixelOffset(R.dimen.alertbox_bottomMargin)
                 }
                 alertComponent.setMargins(
-                    top = if (index == 0) {
-                        context.resources.getDimension(
-                            R.dimen.alertbox_topMargin
-                        ).toInt()
-                    } else {
-                        0
-                    },
+                    top = topMargin,
                     bottom = bottomMargin
                 )
 
@@ -182,11 +172,7 @@
                 removeDivider(component, isLastField)
 
                 if (isLastField) {
-                    extraBottomPadding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    extraBottomPadding = context.dpToPx(32f)
                 }
 
                 // A constrained InsetsApplier component gets no left and right padding; every
@@ -201,6 +187,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current density. Any fraction of a pixel is
+     * dropped, not rounded.
+     */
+    private fun Context.dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
